Getting the latest readings out of the sample ring is needlessly expensive and noisy. The only bulk read copies and sorts every slot, including the empty ones, so a ring of 60000 slots yields 60000 objects even when a handful of samples have been written. Nor can a caller learn how many slots actually hold data: the count method reports capacity. Readers that want, say, the last few hundred samples for display need a cheap way to get just the newest filled entries, newest first, and to ask how many filled entries exist.

Today the buffer offers two ways to read. getTimestamp copies one slot by index, and getSamples copies every slot into an ArrayList, sorts the list by packageNum in descending order and returns an array as long as the ring. With the 60000-slot buffers the service and the processor create, every getSamples call allocates 60000 copies and sorts them, and after a reset, or early in a session, almost all of those copies are empty DataObjects. getCount returns size, and its comment says plainly that this is the capacity, not the number of filled slots. The real fill level lives in the private count field, which only isFull reads.

The ring already tracks everything needed to read the newest data directly. writeValue stores the entry at writeIndex and then advances it, wrapping to 0, so the slot just before writeIndex always holds the most recent non-empty write. count is incremented for each non-empty write and saturates at size, so it bounds how far back there is anything to read. A reader can walk backwards from writeIndex, wrapping from 0 to size - 1, and copy up to min(max, count) entries without touching the rest of the ring.

I will add a synchronized getRecentSamples(int max) that does exactly this walk and returns copies made with the DataObject copy constructor, the same kind of copy getSamples already hands out. I will also add a synchronized getFilledCount() that returns count, so callers can size requests or show fill level, and leave getCount alone, since readers wrap their indexes with the capacity it returns. A negative max is treated as 0.

I considered changing getSamples to skip empty slots or to take a limit, but its result has the same length as the ring today, and any caller that indexes into it would break. Sorting by packageNum is also the wrong tool for a "newest" read: the comparator casts a long difference to int, and the order depends on packageNum values rather than on write order. Walking the ring by position gives write order directly and costs only the entries asked for. The difference is worth stating in the class comment: when packageNum is not monotonic, getSamples and the new read can disagree on order, and the new one follows the order of writing.

There is one edge case in the walk. Writing an empty entry blanks the slot at writeIndex without advancing. When the ring is full, that slot holds the oldest entry, so count stays at size while one slot is empty, and a full-length walk would reach it last. The walk therefore stops at the first empty slot it meets and returns only what it collected, which is why it gathers into an ArrayList before building the array. After reset, count is 0 and the result is an empty array. I do not gate the new read on enabled, for the same reason getSamples does not: reset already leaves nothing to read.

For example, take the self-test: 100 writes numbered 0 to 99 into 50 slots leave writeIndex at 0 and count at 50. getRecentSamples(3) steps from 0 back to 49, 48 and 47 and returns packageNums 99, 98 and 97, where getSamples would return all 50 after a sort. On a fresh 50-slot ring after writes numbered 5 and 6, writeIndex is 2 and count is 2. getRecentSamples(10) returns two entries, 6 then 5, and getFilledCount() returns 2. getCount() still returns 50, and getSamples still returns 50 entries, 48 of them empty.

A test should cover the wrap case above, a request larger than count, a request of 0 or a negative number giving an empty array, the empty-write case stopping the walk early, and a check that the returned objects are copies: a later writeValue to the same slot must not change an entry already returned. The comments on count and at the head of the class need updating, because count gains readers and the class gains a read path.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size ring of preallocated DataObject slots that is written in place and read by index.
  * writeValue overwrites the slot at writeIndex, records it in lastInfo as the newest mark and
- * wraps to slot 0 after the last slot. getTimestamp copies a slot into the caller's object, and
- * getSamples returns a newest-first snapshot. reset clears all slots and disables reads until
+ * wraps to slot 0 after the last slot. getTimestamp copies a slot into the caller's object,
+ * getSamples returns a newest-first snapshot of every slot, and getRecentSamples returns only the
+ * newest filled entries in write order. reset clears all slots and disables reads until
  * enable() is called.
  */
 package com.calnenex.common.buffer;
@@ -20,7 +21,8 @@
     private int writeIndex = 0;
     private int size = 0;
     /**
-     * Number of filled slots, saturating at size; isFull is its only reader.
+     * Number of filled slots, saturating at size; isFull and getFilledCount report it and
+     * getRecentSamples bounds its walk with it.
      */
     private int count = 0;
 
@@ -83,6 +85,31 @@
         return items;
     }
 
+    /**
+     * Returns copies of up to max of the newest filled entries, newest first, by walking back from
+     * the last written slot instead of copying and sorting the whole ring. Order follows the order
+     * of writing, not packageNum. The walk stops at the first empty slot, such as one blanked by
+     * an empty write. A max of 0 or less gives an empty array.
+     */
+    public synchronized DataObject[] getRecentSamples(int max) {
+        int limit = Math.min(Math.max(max, 0), count);
+        ArrayList<DataObject> queue = new ArrayList<DataObject>(limit);
+
+        int index = writeIndex;
+        for (int i = 0; i < limit; i++) {
+            index--;
+            if (index < 0) {
+                index = size - 1;
+            }
+            if (buffer[index].isEmpty()) {
+                break;
+            }
+            queue.add(new DataObject(buffer[index]));
+        }
+
+        return queue.toArray(new DataObject[queue.size()]);
+    }
+
     private void sortByPackageNum(ArrayList<DataObject> queue) {
         Collections.sort(queue, new Comparator() {
             public int compare(Object object1, Object object2) {
@@ -108,6 +135,13 @@
     public int getCount() {
         // Returns capacity, not the number of filled slots; readers wrap their index with it.
         return size;
+    }
+
+    /**
+     * Number of filled slots, from 0 up to the capacity returned by getCount.
+     */
+    public synchronized int getFilledCount() {
+        return count;
     }
 
     /**
